Numeric fields such as status codes can only be read from server JSON as text, so every screen that compares them with integer codes must parse them itself and handle blank values its own way. The parser should read such a value directly as a number, treating blank values as zero, like the existing text reader.

Today getString is the only single-value reader. It returns the value as text, or "0" when the key is missing, JSON null, empty, or the text null in any letter case. Status indexes and other codes therefore reach callers as strings. The advance status, for instance, has to be compared with int codes, which means a parse at each call site. A hand-written Integer.parseInt fails on a fractional value and repeats the blank handling that getString already does. That gap belongs to this class, which exists to turn server JSON into values the app can use.

I want a companion, getInt, that keeps getString's blank rule exactly by calling it first. If getString yields "0", the answer is 0. Otherwise it hands the key to JSONObject.getInt, which coerces both JSON numbers and numeric strings. I prefer this to parsing getString's result with Integer.parseInt because the library coercion handles a double or a numeric string such as "2.7" by truncating. Any failure comes out as JSONException, which every method here already declares and callers already catch, rather than a NumberFormatException.

The edge cases follow from that design. A key that is missing, null, empty or "NULL" gives 0, just as getString gives "0". A value that really is the text "0" also gives 0, which is correct. A non-numeric value such as "abc" throws JSONException from getInt, while getString would have returned "abc". Nothing else changes: getString and every converter keep returning strings, so existing callers behave the same. The class header comment describes getString as the single-value reader, so it needs a clause mentioning the numeric reader. A test should cover the missing key, JSON null, the text "null", a number, a numeric string, a fractional value and a non-numeric string.

Three examples. For {"AdvanceStatusIndex": 2}, getString gives "2" and the caller still has to parse it, while getInt gives 2. For {} with the same key, getString gives "0" and getInt gives 0. For {"AdvanceStatusIndex": "abc"}, getString returns "abc" and getInt throws JSONException.

@@ -3,7 +3,8 @@
  * strings. Each convertJSONto method creates a fresh model, copies named keys into it as strings
  * and returns it; several server keys go to setters with different names. The string-to-JSON and
  * generate methods share one argument layout: an optional base JSON text first, then alternating
- * key and value pairs. getString reads a single value, with "0" standing in for anything blank.
+ * key and value pairs. getString reads a single value, with "0" standing in for anything blank,
+ * and getInt reads the same value as a number, with 0 standing in for anything blank.
  */
 package com.albevel.expandhr.utility;
 
@@ -261,4 +262,14 @@
     public String getString(String key, JSONObject jsonObject) throws JSONException {
         return jsonObject.has(key) && !jsonObject.isNull(key) && !jsonObject.getString(key).equals("") && !jsonObject.getString(key).toLowerCase().equals("null") ? jsonObject.getString(key) : "0";
     }
+
+    /**
+     * Returns the value as an int under the same blank rule as getString, so a missing, null,
+     * empty or null-text value gives 0. A number such as 15 or the text 15 gives 15, a fractional
+     * value such as 2.7 is truncated to 2, and text that is not a number throws JSONException.
+     */
+    public int getInt(String key, JSONObject jsonObject) throws JSONException {
+        // getString already maps every blank form to "0", so only real values reach getInt.
+        return getString(key, jsonObject).equals("0") ? 0 : jsonObject.getInt(key);
+    }
 }
